The helmet tests check where the old helmet ends up in only the simplest cases. A handler that wrongly returned the helmet to the inventory and also dropped it could still pass. So could a handler that never merged the helmet into a matching partial stack in a full inventory, or one that lost a variant's durability on the way back. No case shows that other clicks leave a worn helmet in place. The suite should cover all of this: matching stacks, variants going back or being dropped, the exact number of drops, and worn helmets left alone.

The tests fire one PlayerInteractEvent through the plugin manager and then read the same inventory back. `leftClickInAirWearsOneHeldBlock` shows that one block leaves the lowest matching slot. `wornHelmetIsGivenBackOrDroppedWhenFull` chains three clicks: the glass helmet goes back into an emptied slot, a stone helmet tops up a stone stack, and then stone is dropped because slots 1 to 35 hold full dirt stacks. `heldVariantIsWornAndTaken` shows that durability separates red wool from plain wool when the block is taken. `otherClicksAndOtherItemsChangeNothing` covers the other actions, an empty hand and a spawn egg.

The gaps are about where the old helmet goes. Only the last test and the end of the full-inventory case look at the world's dropped stacks, and the full-inventory case reads only `get(0)`. This matters in the middle click of `wornHelmetIsGivenBackOrDroppedWhenFull`. Suppose the handler puts the stone helmet back into slot 0 and also drops a copy. The list then holds a stone stack from that click and another stone from the final click. `get(0)` is still stone with amount 1, so the test passes. The earlier clicks need a check that nothing was dropped, and the final click needs a check that exactly one stack was dropped.

The second gap is the full inventory with a matching stack. The header says the helmet is dropped "when nothing fits". Today the only full case holds dirt at 64 and glass in slot 0, so the returned stone cannot join anything. A handler that stopped merging once no slot was empty and dropped everything else would pass every present test. I want a case with no empty slot but a partial stack of the returned kind. Slot 0 holds two stone, so it keeps one after the click and is not freed. Slots 1 to 34 hold dirt at 64, and slot 35 holds ten glass. With a glass helmet worn, the click wears one stone, leaves one stone in slot 0, and must turn slot 35 into eleven glass with nothing dropped. Under a handler that drops everything lacking an empty slot, slot 35 stays at ten and the world holds one glass.

The third gap is variants on the way back. `heldVariantIsWornAndTaken` covers durability only for the block being taken. The worn helmet can be a variant too, and two things can go wrong with it. It can lose its durability if the handler rebuilds the stack from the material alone. Or it can be merged into plain wool, because the type matches. I want one case where red wool (durability 14) is worn and dirt is in hand, with plain wool in slot 1. The red wool must land in slot 2 with durability 14, and slot 1 must stay at five with durability 0. I also want one full-inventory case where the only partial stack is plain wool in slot 35. The red wool must then be dropped as a single stack with durability 14, and slot 35 must stay at ten. That is the same rule as in `heldVariantIsWornAndTaken`: a variant differs only by durability and is not the same stack.

The fourth gap is other clicks while a helmet is worn. The loop in `otherClicksAndOtherItemsChangeNothing` runs with no helmet, so it shows that nothing is put on. It does not show that a worn helmet stays put. The spawn-egg part of that test already leaves glass on the head. So at the end I can put three dirt back in slot 0 and run every other action again. After each one the helmet must still be one glass, slot 0 must still hold three dirt, and nothing may be dropped. With dirt in hand, a handler that wrongly acted on LEFT_CLICK_BLOCK would swap the glass for dirt, and this would catch it.

Both loops need the same four actions, so I pull the array into one constant, `OTHER_CLICKS`. That stops the two lists from drifting apart. The first loop also gains a check that nothing was dropped, which is a cheap way to sharpen it.

I need two small helpers. `assertNothingDropped` wraps the existing `player.getWorld().getDropped().isEmpty()` check, which now appears in many places. I replace the final `assertTrue` of the last test with it; the check is the same, so nothing gets looser. `fill` sets a range of slots to one stack type. It replaces the loop in the full-inventory case, and the new full-inventory cases reuse it with an end of 35, which leaves slot 35 for the stack under test. Its bounds are half-open, like the existing `for (int i = 1; i < 36; i++)` loop, so `fill(1, 36, ...)` covers the same slots 1 to 35.

I do not want a separate test per drop assertion. That would mean rebuilding the chained state of `wornHelmetIsGivenBackOrDroppedWhenFull`, which is the point of that test. Adding `assertNothingDropped()` after each of its first two clicks keeps the chain. The final click gets `assertEquals(1, ...size())` before the existing `get(0)` check. Every existing assertion stays, and I also check that slot 35's dirt is still at 64, so the dropped stone did not squeeze in somewhere.

In `leftClickInAirWearsOneHeldBlock` I add a check that slot 3 is still null. The existing empty-hand check already shows that an empty slot reads back as null, so this is safe. With no helmet worn, nothing may appear in the inventory either. I also add a nothing-dropped check there and at the end of `heldVariantIsWornAndTaken`, since neither wears a helmet and there is nothing to return.

Some edge cases depend on the stand-in inventory. The new partial-stack case assumes the inventory merges the returned stack into a same-kind stack with room. The existing comment "can neither join a stack nor find an empty slot" already describes both paths, and the stone top-up in the middle click relies on merging, so this is probably how it behaves. Glass at ten is far from any stack limit. The variant cases assume merging compares durability. That matches the existing note that durability makes a different stack, but it still has to be confirmed by running the suite against the stand-in.

I read `getDropped()` through `size()`, `get(0)` and `isEmpty()`. Those are the calls the file already makes plus `size()`, which any list has. The elements are passed to `assertStack`, which takes an `ItemStack`, so `getDurability()` on `get(0)` is valid. No new imports are needed. `assertTrue` stays in use inside the helper.

The header comment describes the expected behaviour. It should now say that a returned helmet joins a stack of the same variant with room or takes an empty slot, and that a worn helmet is left alone by other clicks. Nothing else in the file changes meaning. Setup, the click helper and the class still load the plug-in the same way, and every test runs on a fresh server.

@@ -3,8 +3,9 @@
  * helmet, the slots and the world's dropped stacks. Each test fills slots, fires one
  * PlayerInteractEvent through the plugin manager and reads the results back from the same
  * inventory. The expected behaviour: a left click in air wears one of the held block and returns
- * the old helmet to the inventory, or drops it when nothing fits, while other clicks, an empty
- * hand or a non-block change nothing.
+ * the old helmet to the inventory, joining a stack of the same variant with room or taking an
+ * empty slot, or drops it when nothing fits, while other clicks, an empty hand or a non-block
+ * change nothing, whether or not a helmet is worn.
  */
 package bellezo;
 
@@ -25,6 +26,8 @@
 // Each click goes through the plug-in as the server starts it: plugin.yml's main, enabled on the
 // stand-in server, with events delivered by its plugin manager.
 public class HatTest {
+	private static final Action[] OTHER_CLICKS = { Action.LEFT_CLICK_BLOCK, Action.RIGHT_CLICK_AIR, Action.RIGHT_CLICK_BLOCK, Action.PHYSICAL };
+
 	private StandInServer server;
 	private StandInPlayer player;
 	private PlayerInventory inventory;
@@ -51,6 +54,17 @@
 		assertEquals(amount, item.getAmount());
 	}
 
+	private void assertNothingDropped() {
+		assertTrue(player.getWorld().getDropped().isEmpty());
+	}
+
+	// Fills slots from (inclusive) to to (exclusive) with stacks of one kind.
+	private void fill(int from, int to, Material type, int amount) {
+		for (int i = from; i < to; i++) {
+			inventory.setItem(i, new ItemStack(type, amount));
+		}
+	}
+
 	@Test
 	public void leftClickInAirWearsOneHeldBlock() {
 		// Slot 2 holds dirt too, but removal takes the lowest slot first, so slot 0 pays: 3
@@ -63,6 +77,9 @@
 		assertStack(Material.DIRT, 2, inventory.getItem(0));
 		assertStack(Material.STONE, 2, inventory.getItem(1));
 		assertStack(Material.DIRT, 5, inventory.getItem(2));
+		// With no helmet worn, nothing is given back or dropped.
+		assertNull(inventory.getItem(3));
+		assertNothingDropped();
 	}
 
 	@Test
@@ -76,6 +93,7 @@
 		assertStack(Material.STONE, 1, inventory.getHelmet());
 		assertStack(Material.GLASS, 1, inventory.getItem(0));
 		assertStack(Material.STONE, 4, inventory.getItem(1));
+		assertNothingDropped();
 		// The same block again costs nothing: the worn one comes back.
 		inventory.setItem(0, new ItemStack(Material.STONE, 3));
 		// Slot 0 drops from 3 to 2, then the returned stone helmet tops that stack back up to 3.
@@ -83,16 +101,68 @@
 		assertStack(Material.STONE, 1, inventory.getHelmet());
 		assertStack(Material.STONE, 3, inventory.getItem(0));
 		assertStack(Material.STONE, 4, inventory.getItem(1));
+		assertNothingDropped();
 		inventory.setItem(0, new ItemStack(Material.GLASS, 2));
 		// Slots 1 to 35 hold full dirt stacks, so the returned stone can neither join a stack nor
-		// find an empty slot and is dropped.
-		for (int i = 1; i < 36; i++) {
-			inventory.setItem(i, new ItemStack(Material.DIRT, 64));
-		}
+		// find an empty slot and is dropped, once.
+		fill(1, 36, Material.DIRT, 64);
 		click(Action.LEFT_CLICK_AIR);
 		assertStack(Material.GLASS, 1, inventory.getHelmet());
 		assertStack(Material.GLASS, 1, inventory.getItem(0));
+		assertStack(Material.DIRT, 64, inventory.getItem(35));
+		assertEquals(1, player.getWorld().getDropped().size());
 		assertStack(Material.STONE, 1, player.getWorld().getDropped().get(0));
+	}
+
+	@Test
+	public void returnedHelmetJoinsMatchingStackWhenNoSlotIsEmpty() {
+		inventory.setHelmet(new ItemStack(Material.GLASS));
+		// Slot 0 keeps one stone after the click and slots 1 to 34 are full, so there is no empty
+		// slot, but slot 35's glass stack has room for the returned glass.
+		inventory.setItem(0, new ItemStack(Material.STONE, 2));
+		fill(1, 35, Material.DIRT, 64);
+		inventory.setItem(35, new ItemStack(Material.GLASS, 10));
+		click(Action.LEFT_CLICK_AIR);
+		assertStack(Material.STONE, 1, inventory.getHelmet());
+		assertStack(Material.STONE, 1, inventory.getItem(0));
+		assertStack(Material.DIRT, 64, inventory.getItem(34));
+		assertStack(Material.GLASS, 11, inventory.getItem(35));
+		assertNothingDropped();
+	}
+
+	@Test
+	public void wornVariantIsGivenBackWithItsDurability() {
+		// The worn red wool keeps its durability on the way back and must not join slot 1's plain
+		// wool, so it takes the first empty slot.
+		inventory.setHelmet(new ItemStack(Material.WOOL, 1, (short) 14));
+		inventory.setItem(0, new ItemStack(Material.DIRT, 3));
+		inventory.setItem(1, new ItemStack(Material.WOOL, 5));
+		click(Action.LEFT_CLICK_AIR);
+		assertStack(Material.DIRT, 1, inventory.getHelmet());
+		assertStack(Material.DIRT, 2, inventory.getItem(0));
+		assertStack(Material.WOOL, 5, inventory.getItem(1));
+		assertEquals(0, inventory.getItem(1).getDurability());
+		assertStack(Material.WOOL, 1, inventory.getItem(2));
+		assertEquals(14, inventory.getItem(2).getDurability());
+		assertNothingDropped();
+	}
+
+	@Test
+	public void wornVariantIsDroppedWithItsDurabilityWhenOnlyOtherVariantsHaveRoom() {
+		inventory.setHelmet(new ItemStack(Material.WOOL, 1, (short) 14));
+		// Slot 35's plain wool has room but is not the same stack, and no slot is empty, so the
+		// red wool is dropped.
+		inventory.setItem(0, new ItemStack(Material.STONE, 2));
+		fill(1, 35, Material.DIRT, 64);
+		inventory.setItem(35, new ItemStack(Material.WOOL, 10));
+		click(Action.LEFT_CLICK_AIR);
+		assertStack(Material.STONE, 1, inventory.getHelmet());
+		assertStack(Material.STONE, 1, inventory.getItem(0));
+		assertStack(Material.WOOL, 10, inventory.getItem(35));
+		assertEquals(0, inventory.getItem(35).getDurability());
+		assertEquals(1, player.getWorld().getDropped().size());
+		assertStack(Material.WOOL, 1, player.getWorld().getDropped().get(0));
+		assertEquals(14, player.getWorld().getDropped().get(0).getDurability());
 	}
 
 	@Test
@@ -107,15 +177,17 @@
 		assertStack(Material.WOOL, 1, inventory.getItem(0));
 		assertStack(Material.WOOL, 5, inventory.getItem(1));
 		assertEquals(0, inventory.getItem(1).getDurability());
+		assertNothingDropped();
 	}
 
 	@Test
 	public void otherClicksAndOtherItemsChangeNothing() {
 		inventory.setItem(0, new ItemStack(Material.DIRT, 3));
-		for (Action action : new Action[] { Action.LEFT_CLICK_BLOCK, Action.RIGHT_CLICK_AIR, Action.RIGHT_CLICK_BLOCK, Action.PHYSICAL }) {
+		for (Action action : OTHER_CLICKS) {
 			click(action);
 			assertNull(action.name(), inventory.getHelmet());
 			assertStack(Material.DIRT, 3, inventory.getItem(0));
+			assertNothingDropped();
 		}
 		// An empty slot 0 reads as AIR in hand, so slot 1's dirt is never used.
 		inventory.setItem(0, null);
@@ -130,6 +202,14 @@
 		click(Action.LEFT_CLICK_AIR);
 		assertStack(Material.GLASS, 1, inventory.getHelmet());
 		assertStack(Material.MONSTER_EGG, 1, inventory.getItem(0));
-		assertTrue(player.getWorld().getDropped().isEmpty());
+		assertNothingDropped();
+		// With a block in hand, no other click takes the worn helmet off either.
+		inventory.setItem(0, new ItemStack(Material.DIRT, 3));
+		for (Action action : OTHER_CLICKS) {
+			click(action);
+			assertStack(Material.GLASS, 1, inventory.getHelmet());
+			assertStack(Material.DIRT, 3, inventory.getItem(0));
+			assertNothingDropped();
+		}
 	}
 }
